The monologue screen lets the user stop a recording almost as soon as it starts. A one- or two-second clip then gets analysed and saved as the speaking pitch result. A free monologue should run for a reasonable minimum time before it can be stopped and scored.

Today the button handler acts on the state alone. In Instructions, a successful `startRecording("speaking.m4a")` switches to Recording. The very next tap in Recording calls `stopRecording()` and runs `VoiceBuffer.measurePitch` on whatever is in `voiceBuffer`. If the average is above zero, the rounded figures go into `ResultsStore.INSTANCE.tally.speaking` and the app moves to the summary. Nothing checks how long the user actually spoke. An accidental double tap, or a couple of words, still produces a "speaking" result. The zero-average check only catches silence, not a clip that is too short.

I want a minimum recording length. The start time is taken at the same moment the state becomes Recording, and the Recording branch compares the elapsed time before doing anything else. An early tap shows a short toast and leaves the recording running, with the state still Recording, so the user just keeps talking and taps again later. Stopping and discarding the clip would make the user start over, which is harsher than needed. The toast follows the existing `Toast.makeText(requireActivity(), ..., Toast.LENGTH_SHORT)` pattern. The threshold is 5000 ms. The start time and threshold live as fields on the anonymous click listener, because only this handler uses them. I use `System.nanoTime()` because it is monotonic and needs no new import.

For example, a tap on stop two seconds in currently stops the recording, measures pitch and may save it. With the check, elapsed is about 2000 ms, which is below 5000. The toast "Please keep talking a little longer." appears and recording continues. A tap at seven seconds behaves exactly as today.

One edge case: `onPause` stops an active recording but leaves the state at Recording. After resuming, a tap is measured from the original start. The pause normally pushes the elapsed time past the threshold anyway, so stopping then works as before. A test should check that a tap before 5 s leaves the state at Recording and writes nothing to the tally. Another should check that a tap after 5 s still saves the results and navigates.

@@ -40,6 +40,12 @@
 
         Button button = root.findViewById(R.id.monologue_button);
         button.setOnClickListener(new View.OnClickListener() {
+            // A monologue shorter than this is not analysed; an earlier tap keeps the recording
+            // going instead of stopping it.
+            private static final long MIN_RECORDING_MILLIS = 5000L;
+
+            private long recordingStartedAt;
+
             @Override
             public void onClick(View v) {
                 switch (state) {
@@ -47,6 +53,7 @@
                         // The state changes only when startRecording reports success, so after a
                         // failed start the next tap tries again.
                         if (startRecording("speaking.m4a")) {
+                            recordingStartedAt = System.nanoTime();
                             Button button = (Button) findCachedView(R.id.monologue_button);
                             button.setText("Stop");
                             state = MonologueState.Recording;
@@ -54,6 +61,14 @@
                         break;
                     }
                     case Recording: {
+                        long elapsedMillis = (System.nanoTime() - recordingStartedAt) / 1000000L;
+                        if (elapsedMillis < MIN_RECORDING_MILLIS) {
+                            Toast toast = Toast.makeText(requireActivity(),
+                                    "Please keep talking a little longer.",
+                                    Toast.LENGTH_SHORT);
+                            toast.show();
+                            break;
+                        }
                         stopRecording();
                         PitchStats stats = VoiceBuffer.measurePitch(voiceBuffer, 0.0F, 0.0F, 3);
                         // A zero average is taken to mean no voice was heard, so the results are
